SchemeContentsLoader does two things in sequence, fetching the scheme contents and then showing them, but q is hard to follow. Its resume points are bare numbers, one branch falls out of the when into code shared with another, and a single reassigned variable carries both the incoming result and the fetched value. The checks for a suspended call also use structural equality, so they can run equals on the fetched model. Make the resume points and the show step readable on their own, and recognise suspension by identity. Label values, results, exceptions and the order of the two calls must stay as they are.

The class is a small state machine. q looks at label, starts the fetch through z0_2.L when label is 0, wraps the fetched model in SchemeFragmentContents, and passes that to viewModel.show. If either call returns the value of b_2.c(), q returns that value too, and label decides where the next q call continues. The logic is correct, but it takes more effort to read than two sequential calls should.

The main cause is that control flow leaves the when in two different ways. Branch 2 returns from inside the when, while branches 0 and 1 run off its end into the cast and the call to show. Branch 1 contains only i_2.f0(outcome), so it looks as if it does nothing, and a reader has to find the code below the when to learn that it continues with showing. The variable outcome adds to this, because it starts as the parameter result and is later overwritten with the fetch result. The present comment about both paths reaching the cast exists only to explain that reuse.

The second weakness is the comparison with suspended. In Kotlin, outcome == suspended calls equals on outcome when it is not null, so a fetch that completes directly runs the equals of SchemeFragmentContentsModel against a marker object. The question being asked is whether the call returned that exact marker, which is an identity question, so === is the accurate operator. This relies on b_2.c() always returning the same object, which it probably does, since q hands that object back as a signal; that is worth confirming in b_2 first.

I make each branch an expression that yields what q returns, and I move the wrapping and the call to show into a private function, showContents, which takes the fetched value. The direct path and the resumed path then both call it explicitly, and nothing falls through. The fetch stays inside its branch, because only the initial state ever runs it and a separate function would have one caller. I also considered a loop around the when that advances label until a call suspends, but that is more machinery than two steps need, and it would hide the order again.

The three label values become private constants: NOT_STARTED is 0, FETCHING is 1 and SHOWING is 2. An enum would read equally well, but label is a public @JvmField of type Int, so changing its type could break code that reads it. Keeping the numbers means the field holds the same values at the same moments as today. Callers are unaffected: SchemeModelLoader constructs the class with a view model, a request and null, and the constructor does not change.

Take a resumed fetch, where label is 1 and result is a SchemeFragmentContentsModel. Today q calls i_2.f0, leaves the when, casts outcome, sets label to 2 and calls show. With the new lines, the FETCHING branch calls i_2.f0(result) and then showContents(result), which casts, sets label to SHOWING, again 2, and calls show. Both versions return the marker if show suspends and p_2.a otherwise. When label is 0 and the fetch returns the model at once, today's check runs the model's equals, while the new check compares references and goes straight to showContents.

The failure cases need care, because simplification could easily move them. It is tempting to call i_2.f0 once above the when, since all three valid branches begin with it, but then an invalid label could surface whatever i_2.f0 throws instead of the IllegalStateException. I therefore leave the call inside each branch and keep the message text as it is. In the show step, the cast and the construction of SchemeFragmentContents must still happen before label changes. A null or wrongly typed result then throws while label is still 1, and show is not called, exactly as now.

Some comments have to change along with the code. The file header describes labels 1 and 2 and says that branch 1 falls through, which is no longer true, so it should use the new names and mention the shared function. The comment on c says that each run begins at label 0; that remains correct, but the name is clearer beside the new declaration of label. The warning about the cast moves with the cast, since it still explains why show is not reached with a bad value.

A test should pin down the label and the return value on each path: a direct fetch, a fetch that suspends and is resumed with a model, and a show that suspends and is resumed. It should also check that resuming the fetch with null throws without calling show and leaves label at 1, and that a label of 3 gives the IllegalStateException. A model whose equals always returns true would be a good case for the identity check, if the model class allows such a stand-in: today q takes it for a suspended call and returns early, whereas the new check goes on to show it.

@@ -2,8 +2,9 @@
  * Fetches scheme contents for the request's id by running FetchSchemeContents through z0_2.L with
  * k0_2.b. It wraps the SchemeFragmentContentsModel result in SchemeFragmentContents and hands it
  * to viewModel.show. Either call may return the value of b_2.c(); q then returns it, and the label
- * (1 after the fetch starts, 2 after show starts) picks where the next q call continues. Branch 1
- * falls through to the wrapping code with the fetched value, and branch 2 only returns p_2.a.
+ * (FETCHING after the fetch starts, SHOWING after show starts) picks where the next q call
+ * continues. showContents does the wrapping, both for a fetch that returns directly and for one
+ * that resumes q later. The SHOWING branch only returns p_2.a.
  */
 package scheme.coroutines
 
@@ -28,56 +29,63 @@
     completion: d_2?,
 ) : k_2(2, completion), c_2 {
     @JvmField
-    var label = 0
+    var label = NOT_STARTED
 
     override fun j(p1: Any?, p2: Any?): Any? {
         return (c(p1, p2 as d_2) as SchemeContentsLoader).q(p_2.a)
     }
 
     override fun q(result: Any?): Any? {
-        val suspended = b_2.c()
-        var outcome = result
-        when (label) {
-            0 -> {
-                i_2.f0(outcome)
+        return when (label) {
+            NOT_STARTED -> {
+                i_2.f0(result)
                 val repository = viewModel.repository
                 val id = request.id
-                label = 1
+                label = FETCHING
                 val remote = repository.remote
-                // The fetch result is kept in outcome so that the direct path and the resumed
-                // branch 1 both reach the cast below with the same value.
-                outcome = z0_2.L(k0_2.b, FetchSchemeContents(remote, id, null), this)
-                if (outcome == suspended) {
-                    return suspended
-                }
+                val fetched: Any? = z0_2.L(k0_2.b, FetchSchemeContents(remote, id, null), this)
+                if (fetched === b_2.c()) fetched else showContents(fetched)
             }
 
-            1 -> {
-                i_2.f0(outcome)
+            FETCHING -> {
+                i_2.f0(result)
+                showContents(result)
             }
 
-            2 -> {
-                i_2.f0(outcome)
-                return p_2.a
+            SHOWING -> {
+                i_2.f0(result)
+                p_2.a
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // This cast throws if outcome is anything other than a SchemeFragmentContentsModel, so
+    }
+
+    /**
+     * Wraps the fetched model and hands it to the view model. Returns the value of b_2.c() if show
+     * suspends, and p_2.a otherwise.
+     */
+    private fun showContents(fetched: Any?): Any? {
+        // This cast throws if fetched is anything other than a SchemeFragmentContentsModel, so
         // show is never reached in that case.
-        val contents = SchemeFragmentContents(outcome as SchemeFragmentContentsModel)
-        label = 2
-        if (viewModel.show(contents, this) == suspended) {
-            return suspended
-        }
-        return p_2.a
+        val contents = SchemeFragmentContents(fetched as SchemeFragmentContentsModel)
+        label = SHOWING
+        val shown: Any? = viewModel.show(contents, this)
+        return if (shown === b_2.c()) shown else p_2.a
     }
 
     /**
      * Copies viewModel and request into a new instance, so each run started through j begins at
-     * label 0 with its own state.
+     * NOT_STARTED with its own state.
      */
     override fun c(value: Any?, completion: d_2): d_2 {
         return SchemeContentsLoader(viewModel, request, completion)
     }
+
+    // The values of label, in the order a run passes through them.
+    private companion object {
+        const val NOT_STARTED = 0
+        const val FETCHING = 1
+        const val SHOWING = 2
+    }
 }
